When someone opens a medal they do not own and have not yet qualified to light, the dialog tells them nothing about how close they are. The progress bar and percentage appear only once the medal can already be lit, which is when they matter least. Please show the current progress for these medals too, without offering the price or the send button before the requirement is met. If the medal carries no percentage, or the caller has switched the light controls off, the progress should stay hidden. Medals that can be lit must look and behave as they do now.

For a medal whose `getIs_own()` is "0", `refreshContent` makes a single decision: if `getIslitup()` is "1" and `showButton` is true, it shows the progress bar, the progress text, the price and the send button. Everything else falls into an `else` that hides the bar, its text and the price. The comment on the condition says that "1" means the requirement for lighting has been reached, so a medal still short of the requirement always lands in that `else`.

That is the wrong way round for a progress display. A user who already qualifies mainly needs the price and the button; a user who does not yet qualify is the one who wants to know how far along they are. The cause is simply that progress and the light controls share one condition, although only the price and the button really depend on the medal being ready to light.

I want three outcomes for a medal that is not owned. Ready and allowed by `showButton` keeps the full set of controls. Not ready but allowed shows the bar and the text, with price and button explicitly hidden. Everything else stays hidden. Setting all four visibilities in the middle case matters because `refreshContent` is public and may run again on the same views, so I do not want to rely on whatever the layout or an earlier call left behind.

The width calculation is too long to repeat in two branches: it formats the ratio with a US decimal separator, scales it to 248dp and raises small nonzero widths to 10 pixels. I move it unchanged into a private `showProgress` method together with the text and the two visibility calls. Another route would be to lift the progress code above the inner `if` and nest the price and button beneath it, but then the hidden case would need its own nesting as well, and an `else if` reads more directly in this file.

Take a medal with `getIs_own()` "0", `getIslitup()` "0" and a percentage of "37", on a screen where 248dp is 496 pixels. Under the present lines the bar and its text are both gone. Under the new lines the ratio is "0.37", the bar is 183 pixels wide and the text reads 当前进度：37%. With "2" the computed width is 9, which the existing floor raises to 10, so early progress is still visible. If `getIslitup()` is "1" instead, "37" gives the same 183 pixels and the same text before and after, with the price and button alongside.

The server probably fills in the percentage for medals that are not ready, but nothing here proves it, and the text is built by appending the raw value. Without a check, a missing percentage would put the word null in front of the percent sign. So the new branch requires a non-empty percentage and otherwise falls through to the hidden state. A percentage of "0" is real information, so it does show: an empty bar and 当前进度：0%. I leave the ready-to-light branch without that check, because its output should not shift as part of this.

The `showButton` extra needs a decision too. `GetMedalListNewActivity` opens this screen, and a caller that passes false has asked for no light controls, probably because the medal is being viewed in a context where lighting makes no sense. Progress is hidden in that case today, and I keep it that way, so the flag now governs progress for both ready and unready medals. The comment on the field and the summary at the top of the class both need to say so, since the summary ties the progress bar to medals that can be lit.

A test should pin down the four combinations of `getIslitup()` and `showButton` for a medal that is not owned, checking the visibility of the bar, text, price and button in each. It should add an unready medal with an empty percentage, where nothing appears, and one with "0", where the text does. Checking that "37" gives the same bar width whether or not the medal is ready would guard the shared calculation.

@@ -2,8 +2,8 @@
  * Shows one medal in a dialog-style screen and lets the user light it. onCreate reads the "index"
  * and optional "showButton" extras and binds the views, then calls refreshContent. refreshContent
  * reads the "medal" and "toUserid" extras and fills the name, description, bonus line and icon.
- * For a medal that is not owned but can be lit, it also shows a progress bar, a price and a send
- * button. The send button starts LightMedalAsyncTask with this activity as callback, and onResult
+ * For a medal that is not owned it also shows a progress bar, plus a price and a send button once it
+ * can be lit. The send button starts LightMedalAsyncTask with this activity as callback, and onResult
  * for task id 1 hands the returned "gifts" list to any open medal list screen, opens a top-up flow
  * or shows a failure toast.
  */
@@ -62,7 +62,7 @@
 	private Button sendButton;
 	private String toUserid = "";
 	/**
-	 * Defaults to true, so the light controls can appear unless the intent explicitly passes
+	 * Defaults to true, so the progress and light controls can appear unless the intent passes
 	 * "showButton" false.
 	 */
 	private boolean showButton = true;
@@ -99,23 +99,7 @@
 		ImageLoader.getInstance().displayImage(medal.getImage_lighten(), medalIcon, displayOptions);
 		if(medal.getIs_own().equals("0")){//未获得
 			if(medal.getIslitup().equals("1") && showButton){//可点亮(达到点亮要求)
-				progressBox.setVisibility(View.VISIBLE);
-				progressText.setVisibility(View.VISIBLE);
-				//点亮进度宽度，比例先保留两位小数
-				double percentage = StringUtils2.parseIntSafe(medal.getPercentage());
-				// Locale.US keeps '.' as the decimal separator so Double.parseDouble can read the
-				// result back; 37 gives "0.37".
-				String ratio = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(percentage / 100.0);
-				double maxWidth = DensityUtil.dp2px(this, 248f);
-				// If 248dp is 496px, 37% gives a bar width of (int)(0.37*496)=183.
-				int count = (int) (Double.parseDouble(ratio) * maxWidth);
-				// Nonzero widths up to 10px are raised to 10 so small progress stays visible: 2%
-				// of 496px gives 9, which becomes 10, while 0 stays 0.
-				if(count >= 1 && count <= 10){
-					count = 10;
-				}
-				progressView.getLayoutParams().width = count;
-				progressText.setText(new StringBuilder("当前进度：").append(medal.getPercentage()).append("%").toString());
+				showProgress();
 				priceText.setVisibility(View.VISIBLE);
 				sendButton.setVisibility(View.VISIBLE);
 				priceText.setText(new StringBuilder("点亮所需金币：").append(medal.getNeedgolds()).toString());
@@ -126,6 +110,10 @@
 						new LightMedalAsyncTask(MedalDialogActivity.this).execute(new String[] { medal.getId() ,toUserid,""});
 					}
 				});
+			}else if(showButton && !StringUtils2.isNullOrEmpty(medal.getPercentage())){//未达到点亮要求，只显示进度
+				showProgress();
+				priceText.setVisibility(View.GONE);
+				sendButton.setVisibility(View.GONE);
 			}else{
 				progressBox.setVisibility(View.GONE);
 				progressText.setVisibility(View.GONE);
@@ -138,6 +126,29 @@
 			priceText.setVisibility(View.GONE);
 			sendButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the progress bar and its text for the current medal, whether or not it can be lit yet.
+	 */
+	private void showProgress(){
+		progressBox.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
+		//点亮进度宽度，比例先保留两位小数
+		double percentage = StringUtils2.parseIntSafe(medal.getPercentage());
+		// Locale.US keeps '.' as the decimal separator so Double.parseDouble can read the
+		// result back; 37 gives "0.37".
+		String ratio = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(percentage / 100.0);
+		double maxWidth = DensityUtil.dp2px(this, 248f);
+		// If 248dp is 496px, 37% gives a bar width of (int)(0.37*496)=183.
+		int count = (int) (Double.parseDouble(ratio) * maxWidth);
+		// Nonzero widths up to 10px are raised to 10 so small progress stays visible: 2%
+		// of 496px gives 9, which becomes 10, while 0 stays 0.
+		if(count >= 1 && count <= 10){
+			count = 10;
+		}
+		progressView.getLayoutParams().width = count;
+		progressText.setText(new StringBuilder("当前进度：").append(medal.getPercentage()).append("%").toString());
 	}
 
 	@Override
